The lecture push service can let a stopped subscription act on the current one. stopService clears the shared client, and a new client may be created right away. The old client is still shutting down in the background, and its success and reconnect callbacks start the comet loop on whatever client is current, which may be the new one before it is prepared. Its data messages are still rebroadcast as lecture messages. Two quick starts can also prepare and connect the same new client twice. Each subscription should only drive and broadcast for its own client, and only while that client is current.

The service keeps a single static ICometClient in mClient. onStartCommand creates one when the field is null. When the client reports status 0, it builds an ICometConf with fresh LectureConnCallback, LectureCometCallback and LectureChannelAllocator objects and starts a LectureSubTask that prepares and connects it. stopService hands the current client to a LectureEndTask, which calls stopComet and stopConnect in the background, and then sets mClient to null. The aim is that a later start builds a fresh client while the old one winds down.

The flaw is that none of the pieces that belong to one subscription remember which client they belong to. Whenever they need a client, they read mClient. In LectureConnCallback, onSuccess and onReconnectSuccess check mClient != null and then call mClient.comet(). The comment explains that check as making late callbacks do nothing after stopService. That only holds while the field is still null. Once the activity starts the service again, mClient points to a new client. A late onSuccess from the stopped client passes the check and calls comet() on the new client, probably before the new client's own LectureSubTask has prepared or connected it.

The data path has the same gap in a different form. LectureCometCallback.onDataMsgArrived posts every string it receives to mHandler, with no check at all. LectureHandler then broadcasts it as ACTION_LECTURE_MESSAGE_ARRIVED with a content extra. The activity reacts to that broadcast, for example to a CMD_UPDATE payload. So a message that the stopping client still delivers after stopService is presented as a message of the current lecture.

LectureSubTask also reads mClient in doInBackground rather than holding the client it was created for. There is a second, separate race in onStartCommand. Status 0 means the client is new, and the client stays new until prepare runs on the background thread. If two start commands arrive before that happens, both see status 0 and both launch a LectureSubTask. AsyncTask.execute probably runs them one after the other on the serial executor. Both then call prepare and connect on the same client. If a stop and restart happen between a task's creation and its run, the old task can prepare the new client with the old conf, and the new task does it again.

The common fix is to bind every object of one subscription to the client it was built for. In onStartCommand I take the client once into a local, pass it to both callback constructors and to LectureSubTask, and let the callbacks keep it in a final field and the task in a plain field. They act on that client and never on whatever mClient holds at the time. Before acting, they ask whether that client is still the current one. For this I add a small static helper next to stopService that returns true only when the given client is non-null and is the same object as mClient. Reference identity is the right test, because a stopped client and its replacement are different objects, and a cleared field never matches.

With that helper, onSuccess and onReconnectSuccess call comet() on their own client only while it is current. After stopService, whether mClient is null or already replaced, they do nothing. onDataMsgArrived returns early when its client is no longer current, so nothing is posted to the handler and nothing is broadcast. The other callbacks (onErrorMsgArrived, onMsgArrived, onMsgFormatError, onDisconnect, onFail, onStop, onReconnect) only log or return false, so they need no change. I leave the log line in onReconnectSuccess as it is. Its "is mClient null" text is still a useful hint.

For LectureSubTask, doInBackground runs only when its client is still current and still reports currStatus() == 0. The identity test drops a task left over from a stopped client. The status test makes the second of two quick starts harmless: by the time the second task runs, the first has already prepared and connected the same client, and its status is probably no longer 0. If a connect attempt leaves the client at status 0 again, a later task still retries, which matches today's intent that a new client gets subscribed.

mClient is now read from background threads and from the client's callback threads, and written on the main thread. So I make it volatile. That way the identity checks see the assignment in stopService and the creation in onStartCommand without stale caching. The field keeps its name and type. The test case that reaches it by reflection through getDeclaredField("mClient") still finds it, and volatile does not change reflective get or set. stopService keeps its signature and behaviour. Only its comment changes, to say that the stopped client's callbacks now ignore themselves.

I considered a simpler route: only start a subscription in the same call that creates the client, and drop the status check. That would also prevent the double prepare. But it would change when an existing new client gets subscribed, and the status check is the file's own rule for that. I also considered checking the client in LectureHandler. Messages there carry only the string, and a message already queued before stopService was delivered while its client was still current. So the check belongs at delivery time in onDataMsgArrived. A message already in the handler queue at the moment of the stop may still go out once. That is an acceptable edge.

I leave the lecture id handling as it is. The allocator still reads mLectureId when the client asks for a channel, as its comment says. A start for another lecture while a client is running still updates the id without resubscribing. That is documented behaviour and a different question from which client a callback may drive.

An example run under the current lines: lecture 19000 is running, the activity calls stopService, and then starts lecture 19001. The old client's delayed onSuccess sees mClient non-null, meaning the new client, and calls comet() on it before its prepare. Any late data string from the old stream, such as a CMD_UPDATE payload, is broadcast with content set to that string. Under the new lines, the old callbacks hold the old client. isCurrentClient returns false for it, so comet() is not called on anything and the string is dropped. The new client is then driven only by its own callbacks, after its own LectureSubTask has prepared and connected it.

A second example: two start commands for lecture 19000 arrive back to back. Today two LectureSubTask instances each run prepare(conf) and connect() on the same client. With the change, the second task finds its client current but no longer at status 0, and it returns without touching it.

A test should pin down the stale case. Using reflection on mClient as the existing test does, it should construct the callbacks for one client, set mClient to another client or to null, and assert that onSuccess does not call comet() and that onDataMsgArrived posts nothing. It should also assert that when the field holds the same client, comet() is called exactly once.

@@ -31,9 +31,10 @@
     private static final String COMET_HOST = "push.example";
     /**
      * Static, so the client and handler outlive service instances and are reachable from the
-     * static stopService.
-     */
-    private static ICometClient mClient;
+     * static stopService. Volatile, because the subscription task and the client's callbacks
+     * compare their own client against it from other threads.
+     */
+    private static volatile ICometClient mClient;
     private static Handler mHandler;
     private static final int WHAT_MESSAGE = 0;
 
@@ -65,15 +66,20 @@
             ICometConf conf = new ICometConf();
             // Only a new client is configured and connected; a start while the client is already
             // running updates the stored lecture id but does not begin another subscription here.
+            // Two starts before the task has prepared the client both see status 0; the task
+            // checks the status again, so only the first one prepares and connects.
             conf.host = COMET_HOST;
             conf.url = "stream";
-            conf.iConnCallback = new LectureConnCallback();
-            conf.iCometCallback = new LectureCometCallback();
+            // The callbacks and the task are bound to this client, so once stopService has
+            // cleared or replaced it they no longer drive or broadcast for the current client.
+            ICometClient client = mClient;
+            conf.iConnCallback = new LectureConnCallback(client);
+            conf.iCometCallback = new LectureCometCallback(client);
             conf.channelAllocator = new LectureChannelAllocator();
             // 使用conf文件来初始化操作，开始订阅
 
             // 订阅在网络线程里执行，不要放在主线程里
-            new LectureSubTask(conf).execute();
+            new LectureSubTask(client, conf).execute();
         }
 
         return Service.START_REDELIVER_INTENT;
@@ -95,9 +101,18 @@
      */
     public static void stopService() {
         // The task takes the current client before the field is cleared, so stopping runs off the
-        // main thread while a later onStartCommand can already create a new client.
+        // main thread while a later onStartCommand can already create a new client. From here on
+        // the stopped client is no longer current, so its callbacks ignore themselves.
         new LectureEndTask(mClient).execute();
         mClient = null;
+    }
+
+    /**
+     * Whether the given client is the one the service currently runs. A client that stopService
+     * has cleared or that a later start has replaced is not current.
+     */
+    private static boolean isCurrentClient(ICometClient client) {
+        return client != null && client == mClient;
     }
 
     // 自定义 Channel 分配器
@@ -119,10 +134,22 @@
     // 自定义回调处理类
     private class LectureCometCallback implements ICometCallback {
 
+        // The client these callbacks were registered with.
+        private final ICometClient client;
+
+        LectureCometCallback(ICometClient client) {
+            this.client = client;
+        }
+
         @Override
         public void onDataMsgArrived(String s) {
             Loger.d("ICometClient", "onDataMsgArrived: " + s);
             // 来到了数据消息
+            if (!isCurrentClient(client)) {
+                // A client that stopService has cleared or replaced is still winding down; its
+                // messages belong to a finished subscription and are not rebroadcast.
+                return;
+            }
 
             // 将返回的消息推送到主线程里
             Message msg = mHandler.obtainMessage();
@@ -153,6 +180,13 @@
     // 自定义连接状态相关回调类
     private class LectureConnCallback implements IConnCallback {
 
+        // The client these callbacks were registered with; only this client is ever resumed.
+        private final ICometClient client;
+
+        LectureConnCallback(ICometClient client) {
+            this.client = client;
+        }
+
         @Override
         public void onDisconnect() {
             Loger.d("ICometClient", "disconnect");
@@ -172,13 +206,13 @@
 
         @Override
         public void onReconnectSuccess(int i) {
-            // The null check means a callback arriving after stopService has cleared mClient does
-            // nothing.
+            // Only the client these callbacks belong to is resumed, and only while it is still
+            // current: after stopService has cleared or replaced mClient this does nothing.
             Loger.d("ICometClient", "reconnect, times: " + i + " is mClient null: " + (mClient == null));
             // 重连成功
-            if (mClient != null) {
+            if (isCurrentClient(client)) {
                 // 重连成功后需要马上执行 comet
-                mClient.comet();
+                client.comet();
             }
         }
 
@@ -192,8 +226,9 @@
         public void onSuccess() {
             Loger.d("ICometClient", "success");
             // 发送订阅请求成功，这时候执行 comet
-            if (mClient != null) {
-                mClient.comet();
+            // A late success from a stopped client must not start comet on a newer client.
+            if (isCurrentClient(client)) {
+                client.comet();
             }
         }
 
@@ -222,19 +257,22 @@
 
     private class LectureSubTask extends AsyncTask<Void, Void, Void> {
 
+        ICometClient client;
         ICometConf conf;
 
-        public LectureSubTask(ICometConf conf) {
+        public LectureSubTask(ICometClient client, ICometConf conf) {
+            this.client = client;
             this.conf = conf;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (mClient != null) {
-                // prepare must run before connect; both run here off the main thread, and nothing
-                // runs if stopService cleared the client before the task started.
-                mClient.prepare(conf);
-                mClient.connect();
+            // Nothing runs if stopService cleared or replaced this task's client before the task
+            // started, or if an earlier task has already taken this client past the new state.
+            if (isCurrentClient(client) && client.currStatus() == 0) {
+                // prepare must run before connect; both run here off the main thread.
+                client.prepare(conf);
+                client.connect();
             }
             return null;
         }
